Volume and playback rate set on the audio renderer filter are not reliable. Both setters reach into the renderer straight from the caller's thread, even though the renderer is built and used on the audio thread. A call made right after construction can find no renderer at all. Because every play() reconfigures the renderer, a level or speed chosen earlier can also be lost when playback starts.

The filter should remember the last volume and rate it was given. It should apply them on the audio thread, and apply them again after each configuration. Callers should be able to read the current values back. The setters then return before the value takes effect.

The filter builds its `AudioTrackRenderer` lazily. The constructor starts a `HandlerThread` and posts `renderer = new AudioTrackRenderer()` to it, so `renderer` stays null until that thread runs the post. Most other pieces of renderer work, such as `configure`, `play`, `pause` and `stop`, are posted to the same handler and therefore run after the construction, in order. `setVolume` and `setPlaybackRate` are among the exceptions. They call `renderer.setVolume(volume)` and `renderer.setPlaybackRate(rate)` directly on whatever thread the caller is on.

That causes two separate problems. The first is timing. A caller that builds the filter and sets a volume straight away races the audio thread. If the construction has not run yet, `renderer` is null and the call fails on the caller's thread. Even when it is not null, the renderer is touched from two threads with no ordering between them.

The second problem is persistence. `play()` calls `renderer.configure(format)` every time playback starts, and the comment there says this is deliberate. A configuration probably rebuilds or resets the underlying track, so a volume or rate applied before it is likely gone afterwards. Nothing in the filter remembers what the caller asked for, so nothing can put it back.

Here is a concrete case. A caller constructs the filter and immediately calls `setVolume(0.25f)`. Today, if the audio thread has not yet run the construction, this dereferences a null `renderer`. If it has, the 0.25 reaches the renderer. Then `play()` runs `renderer.configure(format)`, and the level is probably back to whatever a fresh configuration uses. With the new code, `setVolume(0.25f)` stores 0.25 and posts the call to the audio thread. That post runs after the construction, so the renderer exists. Later `play()` configures the renderer and then applies the stored 0.25 again. The same holds for `setPlaybackRate(1.5f)` followed by a seek: `seekTo` goes through `flush()`, which is a pause, and then `play()`. The reconfigure inside `play()` is followed by reapplying 1.5.

The fix I want follows the pattern the rest of the class already uses. State is remembered in fields, and most renderer work is posted to `handler`. I add two fields, `volume` and `playbackRate`, as nullable `Float`. Null means the caller never set a value, and in that case I leave the renderer's own default alone rather than forcing 1.0 on it. That keeps today's behaviour for a caller who never touches these setters. The fields are written on the caller's thread and read on the audio thread, so I make them `volatile`. There is a single writer per call and a reader that only needs the latest value, so nothing stronger is needed.

Both setters store the value and then post a lambda that calls the renderer with the captured argument. I capture the argument rather than rereading the field inside the lambda so that each post applies exactly what its call asked for. The handler's ordering keeps the calls in sequence, and the last one wins, as it does today. I also log each application, as `configure()`, `play()` and the others do.

A private helper, `applyPlaybackSettings()`, pushes whichever stored values are non-null into the renderer. It is only ever called from inside posted work. I call it in two places: right after `renderer.configure(format)` in the posted body of `configure()`, and right after the same call in `play()`. Those are the two points where the renderer is reconfigured. The comment in `play()` that says it reapplies the last format now also mentions the remembered settings, so it stays accurate.

I considered handling the null renderer inside the setters by skipping the call when `renderer` is null. That would avoid the crash but silently drop the value, and it would still leave the renderer touched from the wrong thread. Posting is the approach the class already trusts. The constructor comment states that work posted later runs after the construction, so no null check is needed inside the lambda.

I also considered reapplying only in `play()`, since that is where the reconfigure happens on every start. `configure()` reconfigures as well, though, and a caller who configures, sets a volume, and configures again would lose the level until the next play. Applying in both places keeps the settings in step with every configuration.

Two getters, `getVolume()` and `getPlaybackRate()`, return the stored value, or 1.0 when none has been set. They let a caller, for example a UI restoring a slider, read back what the filter will apply without asking the renderer across threads the way `getAudioSessionId` has to. The 1.0 fallback stands for the normal level and speed. It is what a caller would assume when it never set anything, and the getters document it as exactly that.

Callers will notice one change. `setVolume` and `setPlaybackRate` become asynchronous. They return before the renderer has the value. An exception the renderer might raise for an odd argument would now surface on the audio thread instead of the caller's. After `release()` has quit the looper, a post is refused and the setter has no effect, whereas today it would reach a released renderer. I forward values unchanged, with no clamping or validation, because callers that pass sensible values today should see exactly the same levels.

In the rest of the program the filter is built, given a sync source, configured, given an output, and asked for its audio session id. None of those paths touch volume or rate, so they behave as before. The class documentation gets a short paragraph saying that volume and rate are remembered and applied on the audio thread, so the threading contract is written down next to the existing description.

A test should pin down the ordering. It constructs the filter, calls `setVolume(0.25f)` and `setPlaybackRate(1.5f)` before anything else, then calls `configure` and `play`, and drains the handler. It then checks that the renderer saw each configure followed by volume 0.25 and rate 1.5, and that `getVolume()` and `getPlaybackRate()` return those values. A second case should check that a filter whose setters were never called makes no volume or rate calls during `configure` or `play`, and that its getters report 1.0.

@@ -27,6 +27,9 @@
  *
  * The onMarkerReached/onPeriodicNotifications are then used to drive updates to the sync system
  * as well as event notifications for the end of stream
+ *
+ * Volume and playback rate given by the caller are remembered and applied on the audio thread,
+ * and are applied again whenever the renderer is configured, so they survive play() and seeks
  */
 class AudioRendererFilter extends SyncSource
         implements AudioFilter<DecodedAudioBuffer, FrameInfo>, AudioTrack.OnPlaybackPositionUpdateListener {
@@ -49,6 +52,13 @@
     private Filter<FrameInfo, ?> output = null;
     private FrameInfo eosInfo = null;
     private MediaFormat format = null;
+    /**
+     * Last volume and playback rate asked for by the caller, or null while none has been set.
+     * They are written on the caller thread and read on the audio thread, and are applied again
+     * every time the renderer is configured so a new configuration does not drop them.
+     */
+    private volatile Float volume = null;
+    private volatile Float playbackRate = null;
 
     AudioRendererFilter() {
         HandlerThread handlerThread = new HandlerThread("MediaSink.audio", Process.THREAD_PRIORITY_URGENT_AUDIO);
@@ -65,17 +75,45 @@
         handler.post(() -> {
             Log.d(TAG, "configure()");
             renderer.configure(format);
+            applyPlaybackSettings();
         });
     }
 
     @Override
     public void setVolume(float volume) {
-        renderer.setVolume(volume);
+        // Remembered so a later configure() or play() applies it again; the renderer itself is
+        // only touched on the audio thread, after it has been built. Returns before it applies.
+        this.volume = volume;
+        handler.post(() -> {
+            Log.d(TAG, "setVolume(" + volume + ")");
+            renderer.setVolume(volume);
+        });
     }
 
     @Override
     public void setPlaybackRate(float rate) {
-        renderer.setPlaybackRate(rate);
+        // Same as setVolume(): remembered, then applied on the audio thread after this returns.
+        this.playbackRate = rate;
+        handler.post(() -> {
+            Log.d(TAG, "setPlaybackRate(" + rate + ")");
+            renderer.setPlaybackRate(rate);
+        });
+    }
+
+    /**
+     * Returns the last volume passed to setVolume(), or 1.0 when none has been set.
+     */
+    public float getVolume() {
+        Float current = volume;
+        return current != null ? current : 1.0f;
+    }
+
+    /**
+     * Returns the last rate passed to setPlaybackRate(), or 1.0 when none has been set.
+     */
+    public float getPlaybackRate() {
+        Float current = playbackRate;
+        return current != null ? current : 1.0f;
     }
 
     @Override
@@ -89,8 +127,10 @@
             // Drops any EOS left from an earlier stream so a late marker cannot publish a stale
             // end of stream.
             eosInfo = null;
-            // Reapplies the last format given to configure() every time playback starts.
+            // Reapplies the last format given to configure() every time playback starts, then the
+            // remembered volume and playback rate on top of it.
             renderer.configure(format);
+            applyPlaybackSettings();
             renderer.start();
             renderer.setPlaybackPositionUpdateListener(this, MIN_AUDIO_FRAMES_UPDATE_DURATION);
         });
@@ -144,6 +184,19 @@
     @Override
     public void setOutput(Filter<FrameInfo, ?> publisher) {
         output = publisher;
+    }
+
+    // Runs on the audio thread only. Values never set by the caller are left to the renderer's
+    // own defaults.
+    private void applyPlaybackSettings() {
+        Float currentVolume = volume;
+        if (currentVolume != null) {
+            renderer.setVolume(currentVolume);
+        }
+        Float currentRate = playbackRate;
+        if (currentRate != null) {
+            renderer.setPlaybackRate(currentRate);
+        }
     }
 
     // returns -1 if the renderer doesn't answer within a second
